Saving a shop profile while a new profile image is still uploading stores the shop name without that image, because the save uses whatever image URL is known at that moment. Picking a second image before the first upload ends can also leave the first one in place, and a finishing upload can put back shop info that a refresh has replaced in the meantime. A save should include the images picked before it, the last successfully uploaded pick should win, and an upload should change nothing but the image. Calls made before the shop info has loaded should still be ignored.

The three actions share state through _dataSource, and submit depends on uploadFile having put the image URL there. Nothing ties the two together in time, though. submit reads _dataSource.value as soon as its coroutine starts, whether or not an upload is still running. The user only sees that an image was picked and then saved, so a save that silently omits the image looks like data loss.

uploadFile has a related fault. It takes originalMock before the upload begins and, once the response arrives, publishes originalMock.copy(newProfileImageUrl = response). Anything written to _dataSource during the upload is overwritten by that older snapshot. If a refresh publishes new shop info halfway through, the finishing upload puts the old shop info back. Two uploads that overlap simply race, and the one that finishes last decides the image, even if it was picked first.

Take a concrete case. The shop info is loaded with newProfileImageUrl null, uploadFile("a.jpg") is running, and submit("Rose") is called before it finishes. At present originalData is the value with the null URL, so the name is saved with no new image, and the URL for a.jpg reaches _dataSource too late. With the change, submit suspends until that upload is over and only then reads _dataSource.value, so originalData carries the URL for a.jpg. In a second case, uploadFile("a.jpg") is followed by uploadFile("b.jpg"), and b.jpg finishes first. Today the URL for a.jpg ends up in _dataSource. Afterwards b.jpg starts only when a.jpg is done, so its URL is the final one.

The smallest mechanism that gives this is to remember the Job of the latest upload. Each new upload captures the previous Job before launching and joins it, and submit joins the latest one. Because the uploads form a chain, joining the last Job covers all earlier ones. The capture has to happen outside the coroutine, since uploadJob is reassigned by the same statement that launches it. I also considered cancelling the previous upload, but blockingFirst does not react to coroutine cancellation as such, and the catch on Throwable would pass the CancellationException to handleError, which could show the user a pointless toast. Waiting avoids both problems, at the price of finishing an upload whose result is soon replaced.

For the snapshot problem, ordering the uploads is not enough, because a refresh is not part of that chain. The upload therefore has to read _dataSource.value after the response has arrived and copy from that value. Both the read and the write happen on the main thread with no suspension between them, so nothing can slip in. The early check stays as a plain null test: an upload requested before any shop info exists is still ignored, without a loading state.

Failures need a decision. An upload that fails goes through handleError inside its own coroutine, which then completes normally, so a waiting submit continues and saves with whatever URL _dataSource holds. That matches what a save after a failed upload does now, and I do not want an image error to block a name change. If b.jpg fails after a.jpg has succeeded, the URL for a.jpg remains. Both joins sit outside any try block, so a cancelled scope ends the waiting coroutine without a toast.

The visible differences are in timing. A save during an upload takes longer to start, and isLoading may briefly turn false when the upload ends, before the waiting action sets it to true again. ShopProfileFragment calls uploadFile and submit, and neither signature changes. The comments on the shared state should describe the waiting, because it becomes part of how these actions cooperate.

Tests should use a user content repository whose uploads can be completed by hand. One should call submit during an upload and check that saveShopInfo is not called until the upload completes, and then receives its URL. Another should request two uploads and check that the second URL remains. A third should publish refreshed shop info during an upload and check that it survives with the new image URL. A last one should let the upload fail and check that the name is still saved.

@@ -3,7 +3,8 @@
  * reporting progress, toasts, navigation and data through LiveData. Each action runs its blocking
  * repository call on Dispatchers.IO inside viewModelScope, then publishes results on the main
  * thread. DataSource is the shared state: refresh fills it, uploadFile adds the image URL, and
- * submit reads that URL, so neither acts until a refresh has succeeded.
+ * submit reads that URL, so neither acts until a refresh has succeeded. Uploads run one after
+ * another, and submit waits for those requested before it.
  */
 package com.torrenor.gratus.ui.shopprofile
 
@@ -21,6 +22,7 @@
 import com.torrenor.gratus.extensions.filterApiError
 import com.torrenor.gratus.model.GetShopInfoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,10 +49,17 @@
     val backToPrevious: LiveData<Event<Unit>> get() = _backToPrevious
 
     /**
-     * newProfileImageUrl stays null until an upload succeeds and is passed to saveShopInfo as-is.
+     * newProfileImageUrl stays null until an upload succeeds. submit waits for pending uploads
+     * and then passes it to saveShopInfo as-is.
      */
     private val _dataSource = MutableLiveData<DataSource>()
     val dataSource: LiveData<DataSource> get() = _dataSource
+
+    /**
+     * The most recently requested upload. Each upload waits for the one before it, so joining
+     * this job waits for all uploads requested so far.
+     */
+    private var uploadJob: Job? = null
 
     data class DataSource(
         val getShopInfoResponse: GetShopInfoResponse?,
@@ -93,6 +102,9 @@
 
     fun submit(shopName: String) {
         viewModelScope.launch {
+            // An image picked before saving belongs to this save, so its upload has to end before
+            // the data is read. A failed upload has shown its own toast and does not stop the save.
+            uploadJob?.join()
             // Without loaded data there is nothing to save, so the call is ignored and no loading
             // state is shown.
             val originalData = _dataSource.value ?: return@launch
@@ -116,16 +128,22 @@
     }
 
     fun uploadFile(fileUrl: String) {
-        viewModelScope.launch {
-            val originalMock = _dataSource.value ?: return@launch
+        val previousUpload = uploadJob
+        uploadJob = viewModelScope.launch {
+            if (_dataSource.value == null) return@launch
+            // Keeping the order of the requests lets the image picked last replace earlier ones.
+            previousUpload?.join()
             _loading.value = true
             try {
                 val response = withContext(Dispatchers.IO) {
                     Timber.d("uploadFile: exists: ${File(fileUrl).exists()}, $fileUrl")
                     userContentRepository.uploadFile(File(fileUrl)).blockingFirst()
                 }
-                // copy keeps the fetched shop info and replaces only the image URL.
-                _dataSource.value = originalMock.copy(newProfileImageUrl = response)
+                // The value is read after the upload, so copy keeps shop info that was refreshed
+                // in the meantime and replaces only the image URL.
+                _dataSource.value?.let { current ->
+                    _dataSource.value = current.copy(newProfileImageUrl = response)
+                }
             } catch (t: Throwable) {
                 handleError(t)
             }
